The printer settings screen lays out every section in full, so reaching a switch in a late section means scrolling past all the earlier ones, and headers do nothing when tapped. Let a tap on a section header fold away the rows under it, and a second tap bring them back. A folded header should show how many rows it hides, after its title. Every section starts open, and folding is display only: it is not stored, it changes no setting, and saving must still write every entry, including the hidden ones. Switches must keep acting on their own entry.

The adapter today treats a row's position and an index into the list it was given as the same number. The item count is the size of `printerFields`, the view type is `printerFields.get(position).getType()`, and the bind code reads titles and check flags through the same index. A header, meaning an entry of type -1, only gets its title text set; it has no click handling. So every row is always on screen, and the only way past a section is to scroll through it.

Folding breaks that equality of position and index. Once some rows are hidden, position 2 on screen may be entry 4 in the list. The core of the work is therefore one place that turns an on-screen position into an entry, with every read by position going through it. The rest is a record of which headers are folded and a handler that updates it.

The tempting shortcut is to take the hidden rows out of `printerFields` and put them back on unfold. I reject it because that is the list the caller passed in, and it is also what `saveDate` hands to `db.saveOrUpdate`. The print settings activity builds the adapter from `field.getPrinterFields()` and later calls `adapter.saveDate()`, so a save made while a section is folded would silently skip its rows. The list has to stay whole, and folding has to live beside it.

A second option is a separate list of visible entries, rebuilt whenever a section folds. It is quicker to read, but it is a copy that goes stale if the owner of the list changes it and notifies the adapter, which works today. I prefer to walk `printerFields` on each lookup. That costs a pass over the list per lookup, and a printer settings list is probably a few dozen entries at most, so the cost should not matter.

The folded headers go into a set that compares by identity. I do not want to depend on how `PrinterField` defines equality: if two sections happened to compare equal, folding one would fold both. Identity also means the set needs no attention when a title or flag changes. It starts empty, so the screen opens exactly as it does now, and it goes away with the adapter, which fits a display-only choice.

The item count follows from that: the list size minus the rows under each folded header. With nothing folded the loop body never runs and the result is the plain size, as now. A null list still counts as zero, and that check has to come first because counting rows iterates the list.

The switch listener needs care. It currently captures `position` at bind time and uses it on each tap. When a section above folds, the adapter reports a removed range, and the rows below move up without being bound again, so a captured position no longer matches where the row is. A row bound while something is folded has the opposite trouble: its on-screen position is not its index in the full list. Capturing the entry itself removes both problems, because the entry is what the tap is meant to change. The account check around the flip and its toast stay as they are.

Types [-1, 0, 0, -1, 0] make this concrete. Today the count is 5, position 3 is the second header and position 4 is its only switch, and tapping the first header does nothing. Afterwards, with everything open, the same numbers hold. Tapping the first header gives a count of 3: position 0 is the folded header, position 1 the second header, position 2 the last switch. If the listener still read `printerFields.get(position)` for that last switch after a bind at position 2, it would flip entry 2, a hidden row of the first section. Holding the entry, it flips entry 4.

The header's own tap has the same shifting problem, since a later header moves when an earlier section folds. There I do need a position, to tell the RecyclerView which range appears or disappears, so I ask the holder for its adapter position at the moment of the tap rather than keeping the one from the bind. That call can answer `NO_POSITION` while a full refresh is pending, and in that case the tap is ignored.

A folded header with no hint would look like an empty section, so it shows the number of hidden rows after its title. In the example, a first header titled "Shop" reads "Shop" today and while open, and "Shop (2)" once folded. Putting the count in the text avoids a new icon or layout. The header must be bound again after each toggle for this, hence a change notification for it next to the range one. A header with no rows under it does not fold at all, since "(0)" would tell nobody anything.

I also check the dividers, because their visibility is decided at bind time from the next row's type. Folding always hides a section's rows together and never hides a header. A visible switch row is therefore followed by the same thing as before: another row of its section, the next header, or the end of the list. No divider decision goes out of date, so no neighbouring row needs a new bind. The existing comment's example stays right with everything open, and I add the reason folding does not disturb it.

Entries that come before any header belong to no section. The walk starts in the not-hidden state, so they are always displayed, as today. A position past the end still raises an `IndexOutOfBoundsException`, the same kind of failure an ordinary list lookup gives.

`initState` takes the entry instead of a position, and both of its branches set the same value, so it reduces to a single call that mirrors the check flag. The comments move along with the behaviour: the one about what the listener keeps, the one on the count, the description at the top, and the one on saving, which should say that folded rows are written too.

A test should use the five-entry example. It should pin the counts 5, 3 and 5 across a fold and unfold of the first section, and the types at each position while folded, which are -1, -1 and 0. It should fold the first section, tap the last switch both with and without a fresh bind, and see only entry 4 change when the account is allowed to edit. It should also confirm that the passed-in list keeps its five entries in order while folded, that a header without rows ignores taps, and that a null list still counts zero.

@@ -3,6 +3,9 @@
  * all other entries are switch rows. Tapping a switch flips the entry's check flag in the list
  * that was passed in and refreshes the switch. The changes stay in memory until saveDate writes
  * the whole list to the xUtils database opened in the constructor.
+ *
+ * Tapping a header folds or unfolds the rows below it. Folding only affects what is displayed: the
+ * list that was passed in keeps all its entries, and the folded state is never saved.
  */
 package andr.members2.adapter.base;
 
@@ -20,7 +23,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -29,6 +35,12 @@
 public class PrinterSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<PrinterField> printerFields;
+    /**
+     * Headers whose rows are hidden at the moment, compared by identity. Empty at first, so every
+     * section starts open.
+     */
+    private final Set<PrinterField> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<PrinterField, Boolean>());
     /**
      * Database handle from x.getDb with DBManager.daoConfig; only saveDate uses it.
      */
@@ -61,20 +73,35 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final PrinterField field = fieldAt(position);
         int itemViewType = getItemViewType(position);
         switch (itemViewType){
             case -1:
-                FatherHolder fatherHolder = (FatherHolder) holder;
-                fatherHolder.tv.setText(printerFields.get(position).getValue());
+                final FatherHolder fatherHolder = (FatherHolder) holder;
+                // A folded header also shows how many rows it hides.
+                if (collapsedHeaders.contains(field))
+                    fatherHolder.tv.setText(field.getValue() + " (" + countRows(field) + ")");
+                else
+                    fatherHolder.tv.setText(field.getValue());
+                // The position is asked for at the tap, because folding a section above moves this
+                // header without a new bind.
+                fatherHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(fatherHolder.getAdapterPosition());
+                    }
+                });
                 break;
             default:
                 final SonHolder sonHolder = (SonHolder)holder;
-                sonHolder.tv.setText(printerFields.get(position).getValue());
-                initState(position, sonHolder);
+                sonHolder.tv.setText(field.getValue());
+                initState(field, sonHolder);
                 // The divider is hidden on the last row and on a row just before a header. For
                 // example, with types [-1, 0, 0, -1, 0], position 1 shows it, position 2 hides it
-                // because a header follows, and position 4 hides it because it is last.
+                // because a header follows, and position 4 hides it because it is last. Folding
+                // hides all rows of a section together and never a header, so the dividers of the
+                // remaining rows stay right without a new bind.
                 if (position >= getItemCount() - 1) //最后一条
                     sonHolder.line.setVisibility(View.GONE);
                 else {
@@ -83,16 +110,17 @@
                     else
                         sonHolder.line.setVisibility(View.GONE);//是父类
                 }
-                // A new listener is set on every bind and keeps the position from that bind. When
+                // A new listener is set on every bind and keeps the entry from that bind, not the
+                // position, which shifts when a section above is folded or unfolded. When
                 // the MDInfo CODE is "888" or "889", a toast is shown and the flag is left
                 // unchanged.
                 sonHolder.iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(!MyApplication.getmDemoApp().mMDInfoBean.CODE.equals("889") && !MyApplication.getmDemoApp().mMDInfoBean.CODE.equals("888")) {
-                            boolean b = printerFields.get(position).isCheck();
-                            printerFields.get(position).setCheck(!b);
-                            initState(position, sonHolder);
+                            boolean b = field.isCheck();
+                            field.setCheck(!b);
+                            initState(field, sonHolder);
                         }else{
                             Utils.toast("体验账号不可修改此选项，请注册登录之后体验");
                         }
@@ -103,8 +131,8 @@
     }
 
     /**
-     * Saves or updates every entry, headers included. A DbException is only printed, so the caller
-     * is not told that the save failed.
+     * Saves or updates every entry, headers and the rows of folded sections included. A DbException
+     * is only printed, so the caller is not told that the save failed.
      */
     public void saveDate(){
         // 所有的数据保存本地
@@ -120,12 +148,67 @@
     /**
      * The switch's selected state always mirrors the entry's check flag.
      */
-    private void initState(int position, SonHolder sonHolder) {
-        if(printerFields.get(position).isCheck()){
-            sonHolder.iv.setSelected(printerFields.get(position).isCheck());
-        }else{
-            sonHolder.iv.setSelected(printerFields.get(position).isCheck());
-        }
+    private void initState(PrinterField field, SonHolder sonHolder) {
+        sonHolder.iv.setSelected(field.isCheck());
+    }
+
+    /**
+     * Folds the section of the header at this position, or unfolds it if it is folded. A header
+     * without rows stays as it is.
+     */
+    private void toggleSection(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION)
+            return;
+        PrinterField header = fieldAt(headerPosition);
+        int rows = countRows(header);
+        if (rows == 0)
+            return;
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(headerPosition + 1, rows);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(headerPosition + 1, rows);
+        }
+        // The header text depends on the folded state.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Counts the entries between this header and the next one, whether they are hidden or not.
+     */
+    private int countRows(PrinterField header) {
+        int rows = 0;
+        boolean inSection = false;
+        for (PrinterField field : printerFields) {
+            if (isHeader(field))
+                inSection = field == header;
+            else if (inSection)
+                rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the entry displayed at an adapter position, skipping the rows of folded sections.
+     * Entries before the first header are never skipped.
+     */
+    private PrinterField fieldAt(int position) {
+        int current = 0;
+        boolean hidden = false;
+        for (PrinterField field : printerFields) {
+            if (isHeader(field))
+                hidden = collapsedHeaders.contains(field);
+            else if (hidden)
+                continue;
+            if (current == position)
+                return field;
+            current++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + current);
+    }
+
+    private boolean isHeader(PrinterField field) {
+        return field.getType() == -1;
     }
 
     /**
@@ -133,13 +216,18 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return printerFields.get(position).getType();
+        return fieldAt(position).getType();
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as no rows.
-        return printerFields == null ? 0 : printerFields.size();
+        // A null list counts as no rows, and the rows of folded sections are left out.
+        if (printerFields == null)
+            return 0;
+        int count = printerFields.size();
+        for (PrinterField header : collapsedHeaders)
+            count -= countRows(header);
+        return count;
     }
 
     /**
